The photo screen's action bar offers only Submit, and it is available from the start, even while no resized photo has been accepted. If the camera could not be given an output file, or a capture is still being resized, pressing Submit brings up the "picture not found" dialog, and closing that dialog finishes the screen. Retaking a photo is possible only by tapping the image, although the menu handling already expects a retake action. The action bar should offer a retake action, and Submit should be disabled until there is an accepted photo and no capture is being resized.

The options menu is built with a single entry, id 1, labelled with R.string.submit. In onOptionsItemSelected, though, the switch also has a case 0 that calls startCameraActivity and stores the result in newFileUri. No item with id 0 is ever added, so that branch is unreachable and retaking works only through the click listener on the image view. The id 1 item is always enabled, whatever state the screen is in.

This matters because saveFotoAndSend treats a missing fileUri as an error. It shows the photo_picture_not_found dialog under TAG_EXIT_ERROR_DIALOG, and both onDialogPositiveClick and onDialogCancel finish the activity for that tag. fileUri is null in realistic situations. On a fresh start where CameraHelper.getOutputMediaFileUri returns null, startCameraActivity only shows a toast and the placeholder stays on screen. Also, fileUri stays null, or keeps the previous photo, until AsyncSavePicture finishes and pictureSaved promotes newFileUri. Take the first case. Today the user sees the placeholder and a Submit button, presses it, gets the dialog, and pressing OK closes the whole screen. With the change, Submit is disabled in that state. The user can use the new retake action or tap the image to try the camera again.

I want the menu itself to reflect state rather than letting saveFotoAndSend handle every case after the fact. The platform way to do that is onPrepareOptionsMenu together with invalidateOptionsMenu. onPrepareOptionsMenu looks up both items and sets them enabled or disabled. Submit is enabled only when fileUri is non-null and no resize is running. Retake is enabled whenever no resize is running. I keep the existing checks in saveFotoAndSend unchanged. They still cover a file that has vanished from disk, which the menu cannot know about, and they act as a safety net.

To know whether a resize is running I need a small boolean field. It is set to true in AsyncSavePicture.onPreExecute, next to the existing showProgress(true) call. pictureSaved sets it back to false, since every completed task reaches pictureSaved through onPostExecute. Both places then call invalidateOptionsMenu so the action bar is rebuilt. onPreExecute runs inside the non-static inner task class. There, invalidateOptionsMenu resolves to the enclosing activity, the same way getFragmentManager and showProgress already do.

I considered saving this flag in onSaveInstanceState alongside the Uris, but I decided against it. If the task's result were not delivered to the recreated activity, a persisted true would lock both actions for good. Leaving the flag to start false after recreation means the worst case is today's behaviour. After recreation the menu is rebuilt from fileUri, which is restored, so Submit's enabled state is still right for the accepted photo.

The other onActivityResult branches need no menu refresh. A cancelled or failed capture only clears newFileUri and either exits or keeps the existing fileUri. Neither input to onPrepareOptionsMenu changes there. A successful capture goes through the task, which already triggers the refreshes described above. The tag screen result does not affect the menu.

For the retake item I reuse id 0, so the existing case 0 branch finally becomes reachable. Bare numbers in both menu.add and the switch make the link between them easy to break. I introduce two constants, one per item, and use them in both places. This is purely local: menu ids are not stored or shared with any other screen. For the label I reuse R.string.act_photo, because this file cannot add a new string resource. I give it the platform camera icon android.R.drawable.ic_menu_camera and show it if there is room. With an icon present, the action bar normally shows just the camera glyph. The item's order is 0, so it sits before Submit, which keeps its order of 1 and its existing show-as-action flags and label. The comment above onCreateOptionsMenu currently says that id 1 is the submit action. I reword it to describe both items.

Now take a capture in progress on a screen that already has an accepted photo A. Today, if Submit can be reached while B is being resized, A is stored, the write sync starts and the activity finishes. The task then calls pictureSaved on a finishing activity, which may delete A through FileHelper.deleteFile, the file the just-stored record points to. With the flag set, Submit is disabled from onPreExecute until pictureSaved runs. At that point fileUri is B on success, or A on failure, and the menu is enabled again.

A test should check three things. First, on a fresh start where no output Uri can be made, the submit item is disabled and the retake item is enabled. Second, after pictureSaved(true) with a non-null newFileUri, submit becomes enabled. Third, between onPreExecute and onPostExecute both items are disabled, and selecting the retake item starts an image capture intent with REQUEST_CODE_CAPTURE_IMAGE_ACTIVITY. It should also confirm that Up and back still route through the discard confirmation, since that switch case is untouched.

@@ -146,10 +146,21 @@
     private Uri newFileUri;
 
     /**
+     * True while AsyncSavePicture resizes a capture; the menu actions are disabled meanwhile.
+     * It is not kept across recreation.
+     */
+    private boolean resizingPicture;
+
+    /**
      * Request codes separate camera results from tag screen results in onActivityResult.
      */
     private static final int REQUEST_CODE_CAPTURE_IMAGE_ACTIVITY = 1665;
     private static final int REQUEST_CODE_TAGS = 1;
+    /**
+     * Options menu item ids for the retake and submit actions.
+     */
+    private static final int MENU_ITEM_RETAKE = 0;
+    private static final int MENU_ITEM_SUBMIT = 1;
     /**
      * The message dialog only informs; the exit error dialog finishes the activity on OK or
      * cancel; the exit-with-delete dialog deletes the file and finishes on OK.
@@ -170,20 +181,40 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Menu item id 1 is the submit action handled in onOptionsItemSelected.
-        menu.add(0, 1, 1, this.getString(R.string.submit)).setShowAsAction(
+        // The retake and submit actions are both handled in onOptionsItemSelected; their enabled
+        // state is set in onPrepareOptionsMenu.
+        menu.add(0, MENU_ITEM_RETAKE, 0, this.getString(R.string.act_photo))
+                .setIcon(android.R.drawable.ic_menu_camera)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, MENU_ITEM_SUBMIT, 1, this.getString(R.string.submit)).setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Submit needs an accepted photo, and neither action is offered while a capture is
+        // being resized.
+        MenuItem retake = menu.findItem(MENU_ITEM_RETAKE);
+        if (retake != null) {
+            retake.setEnabled(!resizingPicture);
+        }
+
+        MenuItem submit = menu.findItem(MENU_ITEM_SUBMIT);
+        if (submit != null) {
+            submit.setEnabled(fileUri != null && !resizingPicture);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
-            case 0:
+            case MENU_ITEM_RETAKE:
                 newFileUri = startCameraActivity();
                 break;
-            case 1:
+            case MENU_ITEM_SUBMIT:
                 saveFotoAndSend();
                 break;
             // Up navigation and back both go through the discard confirmation instead of leaving
@@ -290,6 +321,7 @@
      */
     private void pictureSaved(boolean pictureSaved) {
         showProgress(false);
+        resizingPicture = false;
 
         if (pictureSaved) {
             if (newFileUri != null) {
@@ -306,8 +338,10 @@
             fd.setOkButtonText(getString(R.string.ok));
             fd.show(getFragmentManager(), TAG_MESSAGE_DIALOG);
         }
-        // Runs in both branches, so the view shows the accepted photo or the placeholder.
+        // Runs in both branches, so the view shows the accepted photo or the placeholder, and the
+        // menu reflects whether there is an accepted photo to submit.
         showPicture(fileUri);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -561,6 +595,8 @@
                     null, R.string.photo_saving, false);
             pd.show(getFragmentManager(), TAG_PROGRESS_DIALOG);
             showProgress(true);
+            resizingPicture = true;
+            invalidateOptionsMenu();
             super.onPreExecute();
         }
 
